Working out a photo's creation time in getPicInfo is hard to follow. The EXIF tag choice sits inside getPicInfo, the parsing sits in a helper that also formats, the file-time fallback formats again on its own, and an early return in the middle of the EXIF block decides which time wins. Anyone changing one part has to trace all of these. The choice of creation time should read as one decision: EXIF capture time first, then the file's time, formatted in one place. Every photo must keep exactly the time, position and altitude it gets today.

Today the creation time comes from several places. Inside the `if (exif != null)` block, getPicInfo reads TAG_DATETIME_ORIGINAL itself and falls back to TAG_DATETIME. It hands the string to exifTime, which parses it and also formats it through TimeUtil.stampToDate. If that gives a value, getPicInfo sets it and returns from the middle of the EXIF block. Otherwise control falls out of the block into the file-time fallback, which calls TimeUtil.stampToDate a second time on file.lastModified(). The comment on the early return has to explain that it is what makes EXIF win. That is a sign the precedence lives in control flow rather than in the code's shape.

I want one helper that answers "when was this shot, according to EXIF", as a millisecond stamp or null. getPicInfo then chooses between that stamp and the file's stamp, and formats and sets the winner once. The tag precedence moves into the helper with its comment. It belongs with the parsing, since both are about reading EXIF's own time format. The early return goes away, and the block that copies latitude, longitude and altitude ends with the altitude.

One alternative is to keep exifTime returning a formatted string and only move the tag lookup into it. That still leaves two stampToDate calls and a String-versus-long split between the two sources. Returning a Long from both sources makes them directly comparable: `stamp` is null until something supplies it. The format is then chosen in exactly one line. TimeUtil.stampToDate is already called with a long from both date.getTime() and file.lastModified(), so an unboxed Long fits it. Another option is pulling the whole EXIF-opening try block out into its own method. That is a larger move that does nothing for the time logic, so I leave it.

The subtle cases must not shift. The fallback to TAG_DATETIME happens only when TAG_DATETIME_ORIGINAL is null, not when it is blank. A blank original therefore gives null and then the file time, and it must keep doing so. I keep the `time == null` test as it is and say so in the comment. A ParseException still yields null. In the helper, `date == null ? null : date.getTime()` types as Long, so no unboxing of null happens there. When exif itself is null, because the stream could not be opened or access was denied, `stamp` starts as null and the file fallback runs, as it does today. For a content Uri the File still never exists. Such media still get no creation time unless EXIF supplied one, and setCreateTime is still not called in that case, so an existing value on the media is left alone.

Take a JPEG path whose DateTimeOriginal is "2021:05:03 14:20:00". Today exifTime parses it in the default zone, formats it, getPicInfo sets it and returns. With the new lines exifStamp returns the same millisecond value, the file branch is skipped because `stamp` is not null, and the single stampToDate call yields the same string. Now take a file whose DateTimeOriginal is "unknown" and whose file exists. Today exifTime returns null, the block is left, and the file's lastModified is formatted and set. With the new lines exifStamp returns null, `stamp` becomes file.lastModified(), and that is formatted and set. The result is the same.

Latitude, longitude and altitude are untouched. They are set before any time is considered, both before and after. The early return never skipped them, because they come first in the block. The method still returns the same media object, which the many callers that reassign or ignore the result depend on.

Beyond getPicInfo and the helper, the file's top comment says both times go through TimeUtil.stampToDate. That stays true but now happens once, and I reword that sentence to say so. The helper's Javadoc has to describe the tag choice and the millisecond result instead of a formatted string. Renaming the private exifTime to exifStamp is safe because nothing outside the class can call it.

A test should pin down four cases. DateTimeOriginal wins over DateTime. DateTime is used when the original tag is missing. A blank or unparseable EXIF time falls back to the file's modification time. A content Uri with no usable EXIF time leaves the creation time unset. It should also check that latitude and longitude stay at their previous values when the photo has no GPS tags.

@@ -3,7 +3,7 @@
  * LocalMedia with position, altitude and shooting time read from EXIF. getPicInfo opens the EXIF
  * data either from a content Uri (asking for the unredacted original on API 29+) or from a file
  * path. It copies what it finds into the media and falls back to the file's modification time when
- * no EXIF time parses. Both times go through TimeUtil.stampToDate.
+ * no EXIF time parses. Whichever time is chosen goes through TimeUtil.stampToDate once.
  */
 package com.galvavan.androidApp.utils;
 
@@ -87,34 +87,34 @@
             // getAltitude(0) gives 0 when the tag is missing and a negative value below sea level.
             // Rounding gives whole metres, so 12.6 becomes 13.
             media.setAltitude((int) Math.round(exif.getAltitude(0)));
-            String time = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            // DateTimeOriginal is the capture time; the general DateTime tag is used only when it
-            // is absent.
-            if (time == null) time = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            String createTime = exifTime(time);
-            if (createTime != null) {
-                media.setCreateTime(createTime);
-                // Returns early, so a readable EXIF time always wins over the file's time.
-                return media;
-            }
         }
-        // For a content Uri this File never exists, so such media get no creation time unless EXIF
-        // supplied one.
-        File file = new File(path);
-        if (file.exists()) {
-            media.setCreateTime(TimeUtil.stampToDate(file.lastModified()));
+        // A readable EXIF time always wins over the file's time.
+        Long stamp = exif == null ? null : exifStamp(exif);
+        if (stamp == null) {
+            // For a content Uri this File never exists, so such media get no creation time unless
+            // EXIF supplied one.
+            File file = new File(path);
+            if (file.exists()) stamp = file.lastModified();
         }
+        if (stamp != null) media.setCreateTime(TimeUtil.stampToDate(stamp));
         return media;
     }
 
-    /** EXIF "yyyy:MM:dd HH:mm:ss" as "yyyy-MM-dd HH:mm:ss"; null when absent or unreadable. */
-    private static String exifTime(String time) {
+    /**
+     * The capture time in milliseconds, read from DateTimeOriginal or, when that tag is absent, the
+     * general DateTime tag in EXIF's "yyyy:MM:dd HH:mm:ss"; null when absent or unreadable.
+     */
+    private static Long exifStamp(ExifInterface exif) {
+        String time = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        // DateTimeOriginal is the capture time; the general DateTime tag is used only when it is
+        // absent, not when it is blank.
+        if (time == null) time = exif.getAttribute(ExifInterface.TAG_DATETIME);
         if (time == null || time.trim().isEmpty()) return null;
         try {
             // Locale.US keeps the parsing the same whatever the device language. The parsed time
             // is taken in the default time zone.
             Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(time.trim());
-            return date == null ? null : TimeUtil.stampToDate(date.getTime());
+            return date == null ? null : date.getTime();
         } catch (ParseException e) {
             return null;
         }
